Paused time counts as recorded video on the host. The host's recorder shadow measures a clip as the wall time from start to stop. On the phone, MediaRecorder.pause() halts the encoder and resume() continues the same clip, so a clip that spent time paused is shorter and smaller than start-to-stop time. On the host, a flow that pauses and resumes gets a clip's duration, and a file size, that include the paused time. Tests cannot check pause/resume behaviour this way.

The recorder shadow should honour pause and resume the way the device does. Paused time is left out of the clip's duration and length. Calling either one while not recording should fail as it does on the device.

Today the shadow sets mStartedAt from SystemClock.uptimeMillis() in start() and creates an empty output file. In stop() it computes millis as the uptime at stop minus mStartedAt. That one number drives three things: the file length (millis times four bytes, at least one millisecond's worth), the METADATA_KEY_DURATION string it registers with ShadowMediaMetadataRetriever, and indirectly what any code under test reads back as the clip's duration. Nothing in the class knows about pause() or resume().

On MediaRecorder those two are native methods. Under Robolectric, without an @Implementation they probably do nothing, so an app that pauses and resumes sees no error. The paused interval then lands in the clip anyway.

Here is an example with the clock advanced by the test. Start at uptime 1000, pause at 3000, resume at 5000, stop at 6000. Today millis is 6000 − 1000 = 5000, so the file is 20000 bytes long and the retriever reports a duration of "5000". A phone would hand back a three-second clip. With pause handling the paused 2000 ms are subtracted: millis is 3000, the file is 12000 bytes, and the duration reads "3000". A recording that is never paused is unchanged. For start at 1000 and stop at 4000 both versions give 3000 ms and 12000 bytes, since the accumulated pause stays zero.

I keep the accounting in the shadow's own fields rather than relying on state inside ShadowMediaRecorder. I am not certain the base shadow exposes a recording or paused state I could read. Even if it does, the duration arithmetic has to live here anyway, because stop() already owns it. So I add mPausedAt (when the current pause began), mPausedFor (total paused milliseconds for this clip), and two flags, mRecording and mPaused. start() resets mPausedFor and mPaused and sets mRecording after super.start() succeeds. A second clip recorded on the same instance then starts from a clean slate, and a failing super.start() leaves the flags untouched.

pause() and resume() become @Implementation methods on the shadow. I do not mark them @Override and do not call super, because I am not sure the base shadow declares them. Without the annotation this compiles whichever is the case. On the device, calling pause() before start() or after stop() is an illegal state, so both methods throw IllegalStateException when mRecording is false. That matches how the surrounding code already reports failures, which is IllegalStateException. A second pause() while already paused keeps the original pause time instead of restarting it. A resume() while not paused is a no-op. Doubled calls therefore cannot double-count or lose time.

stop() needs one extra case: stopping while still paused. The device finalises the clip at the point it was paused, so stop() reads the uptime once into a local now. If mPaused is set, it adds now − mPausedAt to mPausedFor before computing millis as now − mStartedAt − mPausedFor. It also clears mPaused and mRecording so a later pause() correctly fails. Taking now once keeps the pause closure and the duration consistent, even if the clock were to tick between two reads. The existing Math.max(1, millis) floor for the file length stays, and so does the shape of the first frame. A clip paused for its whole life still produces a non-empty file, while its duration string honestly says "0".

An alternative would be to keep a list of recorded segments and sum them. Only the total ever matters here, for the length and the duration key, so a single accumulator is simpler and cannot drift. I also considered subtracting pause time from mStartedAt directly, shifting the start forward on resume. That works arithmetically but makes mStartedAt no longer mean what its name says, and the separate mPausedFor reads more plainly at the subtraction.

The class comment describes the recorder as writing the clip on stop at a few kilobytes a second. That is still true, but it should now say that paused time is neither written nor counted. I am adding that sentence so the description of the device's behaviour stays accurate. The install() profiles and the Jpeg shadow are untouched, and AppHost's call to DeviceRecorderShadow.install() behaves exactly as before.

pause() and resume() exist on MediaRecorder from API 24. The host probably runs at or above that level. If it ran below, the app could not call them and the new methods would simply never be reached, so nothing breaks either way.

A test should pin down the example above: start, advance the clock two seconds, pause, advance two, resume, advance one, stop. Then assert that the retriever reports "3000" and that the output file holds 12000 bytes. A second case should stop while paused and check that the time after the pause is excluded. Two more should assert that pause() and resume() before start() throw IllegalStateException, and that calling pause() twice in a row excludes the pause from its first call, not its second.

@@ -23,7 +23,9 @@
  * The phone's video recorder under Robolectric, beside DeviceCameraShadow: ShadowMediaRecorder
  * that, as the device's encoder does, creates its output file on start and writes the clip into it
  * on stop (a few kilobytes a second), after which the device's decoder (ShadowMediaMetadataRetriever)
- * knows the clip's duration and first frame. install() (which the host's boot calls) gives both
+ * knows the clip's duration and first frame. As on the device, pause() stops the clip's clock until
+ * resume(): time spent paused is neither written nor counted in the duration, and stopping while
+ * paused ends the clip where it was paused. install() (which the host's boot calls) gives both
  * cameras 1080p, 720p and 480p camcorder profiles (H.264 and AAC in MPEG-4); Jpeg gives the
  * device's three JPEG quality levels.
  */
@@ -31,6 +33,10 @@
 public class DeviceRecorderShadow extends ShadowMediaRecorder {
 
     private long mStartedAt;
+    private long mPausedAt;
+    private long mPausedFor;
+    private boolean mRecording;
+    private boolean mPaused;
 
     @Implements(CameraProfile.class)
     public static class Jpeg {
@@ -65,10 +71,39 @@
     protected void start() {
         super.start();
         mStartedAt = SystemClock.uptimeMillis();
+        mPausedFor = 0;
+        mPaused = false;
+        mRecording = true;
         try {
             new FileOutputStream(getOutputPath()).close();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * As on the device: the output file stays open but the clip's clock stops until resume(). A
+     * second pause() while paused keeps the first pause's time.
+     */
+    @Implementation
+    protected void pause() {
+        if (!mRecording) {
+            throw new IllegalStateException("pause called while not recording");
+        }
+        if (!mPaused) {
+            mPaused = true;
+            mPausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Implementation
+    protected void resume() {
+        if (!mRecording) {
+            throw new IllegalStateException("resume called while not recording");
+        }
+        if (mPaused) {
+            mPaused = false;
+            mPausedFor += SystemClock.uptimeMillis() - mPausedAt;
         }
     }
 
@@ -77,7 +112,14 @@
     protected void stop() {
         super.stop();
         String path = getOutputPath();
-        long millis = SystemClock.uptimeMillis() - mStartedAt;
+        long now = SystemClock.uptimeMillis();
+        if (mPaused) {
+            // stopped while paused: the clip ends where it was paused
+            mPausedFor += now - mPausedAt;
+            mPaused = false;
+        }
+        mRecording = false;
+        long millis = now - mStartedAt - mPausedFor;
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             file.setLength(Math.max(1, millis) * 4);
         } catch (IOException e) {
